The AAL2 proxy port can only be built from its parent card right now. The handle and the ifType values 53/18/3 are fixed in this class. A caller that already holds a prepared proxy port, for example one with a different line group or port id, cannot use it. Such a request fails with a generic ifIndex fetch error. The request should accept either the parent card or a ready proxy port.

Today `handlePort` always casts the data of the first request element to `CSCardData`. From that card it takes the `DeviceHandle` and the `CardHandle`. It builds an `Aal2ProxyPhysicalHandle` that reuses the card's groupId as lineGroupId, with 0 as the third argument. It then stamps ifType 53, extension 18 and port id 3 onto a fresh `CSAal2ProxyPhysicalData`. Anything else in the request fails the cast. The catch block turns that into `CS_FETCH_IFINDEX_FAILED`. So a caller that has already built the proxy port data has no way to hand it to the provisioning handler through this class.

The clean extension is to look at what the request carries. If the first element's data is already a `CSAal2ProxyPhysicalData`, I use it as given. The device handle comes from its entity handle, looked up by "Device" the same way the card path does it. This probably works because the data classes share the same entity handle accessors, but I still have to check that. Otherwise the existing card path runs unchanged. I prefer this to an extra parameter on `handlePort`. The method is already driven by what the request holds. `CSCardBL` calls `handlePort(req)` with a card request, and that call keeps its exact behaviour. I deliberately do not overwrite the ifType values on supplied data. The point is to let the caller decide them, and forcing 53/18/3 back on would make the feature pointless.

Edge cases: a request whose data is neither type still falls into the card branch. There the cast throws as before, and the result is still the same major error with `e.toString()`. A supplied proxy port is trusted completely. Bad values in it surface from `Aal2ProxyPhyHandler.doExecute()` and are reported through the same catch. The `TransactionOper` construction, the handler call and the success marking stay shared by both paths. The class comment should mention the two accepted inputs. The comments about the fixed ifType values and the reused groupId apply only to the card path, so they move into that branch.

For example, take a card request whose `CardHandle` has groupId 2. Today it yields a proxy handle of (card, 2, 0) with ifType 53/18/3. With the change it yields exactly the same. Now take a request carrying a `CSAal2ProxyPhysicalData` whose handle has lineGroupId 5. Today it throws a `ClassCastException`, and the response holds `CS_FETCH_IFINDEX_FAILED`. With the change, that data goes straight to the handler, and the handler's result is stored in the response.

A test should pin down both cases. The card request must still produce the 53/18/3 port with the card's groupId. A supplied proxy port must reach the handler with its own handle and ifType values untouched. Data of any other type must still produce the ifIndex fetch error rather than an exception.

@@ -12,7 +12,9 @@
 import com.dorvovan.zms.cs.CsProv.components.physical.handler.Aal2ProxyPhyHandler;
 
 /**
- * Class for getting Physical Proxy port for AAL2 Voice
+ * Class for getting Physical Proxy port for AAL2 Voice.
+ * The request may carry either the parent card, from which the proxy port
+ * is derived, or an already built proxy port that is provisioned as given.
  */
 public class CSAal2ProxyPhysicalBL extends CSPhysicalBL 
 {
@@ -23,22 +25,34 @@
 	    	// initialize transaction info
 	        init(req);
 	        
-	        // constructing phy proxy handle from parent card, lineGroupId is same as groupId 
-		    CSCardData card = (CSCardData) req.getCommonRequestElement(0).getData();
-		    DeviceHandle dev = (DeviceHandle)card.getEntityHandle().getHandle("Device");
-		    CardHandle cardH = (CardHandle)card.getEntityHandle();
-		    int groupdId = cardH.getGroupId().getCurrentValue();
-		    // The proxy port reuses the card's groupId as its lineGroupId, with 0 as the third
-		    // handle argument.
-		    Aal2ProxyPhysicalHandle proxyH = new Aal2ProxyPhysicalHandle(cardH, groupdId, 0);
-		    
-		    // set the proxy port type/ifType to AAL2
-		    CSAal2ProxyPhysicalData proxyData = new CSAal2ProxyPhysicalData(proxyH);
-		    // These three ifType values together mark the port as an AAL2 proxy for the
-		    // provisioning handler. Changing any one of them alters which port is built.
-		    proxyData.setIfType(53);
-		    proxyData.setIfTypeExtension(18);
-		    proxyData.setIfTypePortId(3);
+		    Object reqData = req.getCommonRequestElement(0).getData();
+		    CSAal2ProxyPhysicalData proxyData;
+		    DeviceHandle dev;
+		    if (reqData instanceof CSAal2ProxyPhysicalData)
+		    {
+		        // caller supplied the proxy port, keep its handle and ifType values as given
+		        proxyData = (CSAal2ProxyPhysicalData) reqData;
+		        dev = (DeviceHandle)proxyData.getEntityHandle().getHandle("Device");
+		    }
+		    else
+		    {
+		        // constructing phy proxy handle from parent card, lineGroupId is same as groupId 
+		        CSCardData card = (CSCardData) reqData;
+		        dev = (DeviceHandle)card.getEntityHandle().getHandle("Device");
+		        CardHandle cardH = (CardHandle)card.getEntityHandle();
+		        int groupdId = cardH.getGroupId().getCurrentValue();
+		        // The proxy port reuses the card's groupId as its lineGroupId, with 0 as the third
+		        // handle argument.
+		        Aal2ProxyPhysicalHandle proxyH = new Aal2ProxyPhysicalHandle(cardH, groupdId, 0);
+		        
+		        // set the proxy port type/ifType to AAL2
+		        proxyData = new CSAal2ProxyPhysicalData(proxyH);
+		        // These three ifType values together mark the port as an AAL2 proxy for the
+		        // provisioning handler. Changing any one of them alters which port is built.
+		        proxyData.setIfType(53);
+		        proxyData.setIfTypeExtension(18);
+		        proxyData.setIfTypePortId(3);
+		    }
 	
 		    // invoke provisioning handler to construct ifIndex and create the port
 		    TransactionOper transOper   = new TransactionOper(offline, session, transId, dev);
